The doctor detail popup fills in the avatar, name, practice years, job title and description once, while it is being built. After that, only the look of the collect button can be updated. If fresher or different doctor data arrives while the card is open, the screen has to discard the popup and build another, attaching its collect handler again.

Let callers put new doctor data into an existing popup so that every part of the card matches it. Nothing from the previous doctor may linger, including the job title when the new one is unrecognised. Existing callers must behave as before.

The card's content is tied to the constructor. The views for the name, practice years, job title and description are local variables there, as is the avatar view, and their values are set from the bean right after lookup. Once the constructor returns, nothing in the class holds those views, so no later call can reach them. The collect views are the exception: they are public fields, and setCollectStatus uses them to restyle the button.

That leaves an awkward half-update. The calling activity keeps the popup in a field and calls setCollectStatus with its current bean. If that bean also carries a changed description or a different doctor, the button follows it but the rest of the card does not. The only way out is a new popup, and since the activity attaches its SelectOnItemListener after construction, that has to be done again too. A user would probably also see the card close and reopen.

I want one public method, setDoctorInfo, that takes a bean and fills the whole card. The constructor should call the same method, so that the first fill and every later one go through the same statements. Two copies of the filling code would drift apart the first time a field is added to the card. To make this possible, the five views become private fields, and the constructor's job shrinks to finding views and attaching listeners before handing over the bean.

Widening setCollectStatus to refill everything is tempting because it already accepts a DoctorInfoBean. I decide against it. Its name promises only the button, and the activity already calls it for that purpose. If it started rewriting texts and reloading the avatar, an existing call would do more than it does today. Keeping it narrow also leaves a cheap path for the common case, where only the favorite flag has flipped.

The job title needs care. The present chain recognises four codes and has no else branch, so any other value, null included, leaves whatever the view already shows. During construction that is the text from the layout, which is harmless. On a refill it is the previous doctor's label. Simply moving the chain into a reusable method would therefore create a wrong card, with one doctor's name beside another doctor's title.

Take a popup built with job title "CHIEFPHYSICIAN" and then given a bean whose job title is null. Under the present lines the constructor sets the chief_physician label, and passing the second bean to setCollectStatus leaves that label and the first doctor's name in place. With the new method the name, description and practice years come from the second bean, and the title falls to the else branch, which puts back the text the layout started with. Had the second bean carried "ATTENDING", the attending_doctor label would appear instead.

For that fallback I remember the title view's text straight after finding it, before any bean has touched it. An empty string would be simpler, but it would change what a popup with an unknown title shows today whenever the layout supplies some text. Restoring the remembered text gives the first fill the same result as now. The comment above the chain says unknown values leave the text alone, so it has to say that the inflated text is put back.

The collect listener moves ahead of the filling, so that it is attached once in the constructor and not on each refill. It reads mSelectOnItemListener at tap time, so a handler the activity has set keeps working after new data comes in. The bean field is public, so setDoctorInfo also stores the new bean there; otherwise outside code reading mDoctorInfoBean would get the old doctor while the card shows the new one. The bean must still be non-null, as its getters are called directly, and I state that in the method's comment.

The avatar goes through the same glideLoadCircle call, into the same view, with icon_default_man as placeholder. When a refill comes quickly after the first load, the later request should probably win, since Glide normally cancels an earlier load for the same target. That depends on how the helper passes the view along, so it is worth checking. A longer description may also alter the card's height, which deserves a look on a device while the popup is open.

A test should build the popup with one bean, call setDoctorInfo with another, and check name, description, practice years and the button's look against the second. It should pin the title case separately: a known code followed by null, and by an unknown string, must both show the layout's own text. It should also confirm that a listener set before the refill still receives collect() on a tap, and that construction alone gives the same texts as today.

@@ -3,7 +3,8 @@
  * name, practice years, job title and description. Dimming the host activity's window happens in
  * the constructor, and the dismiss listener restores it. Tapping the collect button only reports
  * to the SelectOnItemListener; the popup never toggles its own state, so callers restyle the
- * button by calling setCollectStatus with updated data.
+ * button by calling setCollectStatus with updated data, or refill the whole card by calling
+ * setDoctorInfo.
  */
 package com.quaretor.hk.member.sdk.widget;
 
@@ -41,6 +42,15 @@
     public ImageView ivCollect;
     public TextView tvCollect;
     public LinearLayout llCollect;
+    private ImageView ivIcon;
+    private TextView tv_name;
+    private TextView tvPractise;
+    private TextView tvJobTitle;
+    private TextView tvDetail;
+    /**
+     * Job title text as inflated from the layout, shown when the code is not a known one.
+     */
+    private CharSequence mInflatedJobTitle;
 
     /**
      * The bean must be non-null, since its getters are read directly while the views are filled.
@@ -77,7 +87,7 @@
                 setWindowDarken(false);
             }
         });
-        ImageView ivIcon = view.findViewById(R.id.iv_icon);
+        ivIcon = view.findViewById(R.id.iv_icon);
         ImageView iv_close = view.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,30 +100,12 @@
         tvCollect = view.findViewById(R.id.tv_collect);
         llCollect = view.findViewById(R.id.ll_collect);
         ivCollect = view.findViewById(R.id.iv_collect_icon);
-        TextView tv_name = view.findViewById(R.id.tv_name);
-        TextView tvPractise = view.findViewById(R.id.tv_practise);
-        TextView tvJobTitle = view.findViewById(R.id.tv_job_title);
-        TextView tvDetail = view.findViewById(R.id.tv_detail);
-        tvDetail.setText(this.mDoctorInfoBean.getDescription());
-        tv_name.setText(this.mDoctorInfoBean.getName());
-
-        // The practice year is passed as the format argument of the string resource.
-        tvPractise.setText(mContext.getString(R.string.label_entire_period_of_actual_operation, mDoctorInfoBean.getPracticeYear()));
-        String jobTitle = mDoctorInfoBean.getJobTitle();
-        // Maps the job title code to a label; any other value, including null, leaves the text as
-        // inflated from the layout.
-        if ("ATTENDING".equals(jobTitle)) {
-            tvJobTitle.setText(mContext.getString(R.string.attending_doctor));
-        } else if ("RESIDENTSRESIDENTS".equals(jobTitle)) {
-            tvJobTitle.setText(mContext.getString(R.string.residents));
-        } else if ("DEPUTYCHIEFPHYSICIAN".equals(jobTitle)) {
-            tvJobTitle.setText(mContext.getString(R.string.deputy_chief_physician));
-        } else if ("CHIEFPHYSICIAN".equals(jobTitle)) {
-            tvJobTitle.setText(mContext.getString(R.string.chief_physician));
-        }
+        tv_name = view.findViewById(R.id.tv_name);
+        tvPractise = view.findViewById(R.id.tv_practise);
+        tvJobTitle = view.findViewById(R.id.tv_job_title);
+        mInflatedJobTitle = tvJobTitle.getText();
+        tvDetail = view.findViewById(R.id.tv_detail);
         llCollect.setOnClickListener(new View.OnClickListener() {
-
-
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
@@ -124,7 +116,35 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Sets the button's look from the bean's initial favorite flag.
+        setDoctorInfo(doctorInfoBean);
+    }
+
+    /**
+     * Fills the whole card from the bean, replacing everything shown for the previous one. The
+     * bean must be non-null. Listeners stay attached.
+     */
+    public void setDoctorInfo(DoctorInfoBean doctorInfoBean) {
+        this.mDoctorInfoBean = doctorInfoBean;
+        tvDetail.setText(this.mDoctorInfoBean.getDescription());
+        tv_name.setText(this.mDoctorInfoBean.getName());
+
+        // The practice year is passed as the format argument of the string resource.
+        tvPractise.setText(mContext.getString(R.string.label_entire_period_of_actual_operation, mDoctorInfoBean.getPracticeYear()));
+        String jobTitle = mDoctorInfoBean.getJobTitle();
+        // Maps the job title code to a label; any other value, including null, puts back the text
+        // inflated from the layout, so that no earlier doctor's label remains.
+        if ("ATTENDING".equals(jobTitle)) {
+            tvJobTitle.setText(mContext.getString(R.string.attending_doctor));
+        } else if ("RESIDENTSRESIDENTS".equals(jobTitle)) {
+            tvJobTitle.setText(mContext.getString(R.string.residents));
+        } else if ("DEPUTYCHIEFPHYSICIAN".equals(jobTitle)) {
+            tvJobTitle.setText(mContext.getString(R.string.deputy_chief_physician));
+        } else if ("CHIEFPHYSICIAN".equals(jobTitle)) {
+            tvJobTitle.setText(mContext.getString(R.string.chief_physician));
+        } else {
+            tvJobTitle.setText(mInflatedJobTitle);
+        }
+        // Sets the button's look from the bean's favorite flag.
         setCollectStatus(mDoctorInfoBean);
         // Loads the avatar cropped to a circle, using icon_default_man as placeholder.
         GlideLoadUtils.getInstance().glideLoadCircle(mContext, mDoctorInfoBean.getHeadImg(), ivIcon
